The simulated serial port does not end its input stream cleanly. If a thread waiting in the bulk read is interrupted, the call returns a made-up 0xFF byte as if the simulator had sent it. The interrupt itself is swallowed. Closing the port leaves any reader still waiting on input blocked forever. Device code that reads on a background thread then either parses garbage or hangs at shutdown.

The port should report end of stream with -1 in both read forms and store no byte in that case. It should keep the thread's interrupt status. After close, it should still hand out the bytes already received and then return -1.

The input side of this port is a byte array plus a read position, guarded by the port's monitor. The single-byte `read` waits on that monitor while `available()` is 0, and `queue` wakes it with `notifyAll`. If the wait is interrupted, `read` returns -1, and its comment says a caller takes that as end of stream. So -1 is already the port's end-of-stream value. The other code paths do not respect it.

The first problem is in `read(byte[], int, int)`. It calls `read()` for the first byte and casts the result straight into the buffer with `buffer[offset] = (byte) read();`. When `read()` returns -1, the cast stores 0xFF. Take an empty input and a thread blocked in `read(buffer, 0, 4)` that gets interrupted. `read()` returns -1, `buffer[0]` becomes (byte) 0xFF, `available()` is 0, `aantal` is min(3, 0) = 0, and the call returns 1. The caller sees one byte of value 0xFF that the simulator never sent. For the simulated devices, such a byte can easily be taken as part of a frame. The masking comment in `read()` exists to keep 0xFF and -1 apart, and the bulk read undoes that distinction.

The second problem is the interrupt handling itself. The `catch (InterruptedException e)` returns -1 without restoring the interrupt. A reader thread that is being shut down by interruption loses the only signal that tells it why the read stopped. Its next blocking call will then wait again.

The third problem is `close`. It sets `gesloten`, clears the listener and tears the simulator down, but it never wakes a thread waiting in `read`. Once the simulator is stopped, nothing will call `queue` again, so that reader stays in `wait()` indefinitely. The wait loop does not look at `gesloten` at all, so even a spurious wake-up sends it back to waiting.

My fix keeps -1 as the one end-of-stream value and makes every path honour it. In the single-byte `read`, the loop checks `gesloten` before each wait. If the port is closed and nothing is unread, it returns -1. The check sits inside the `available() == 0` loop, so bytes queued before close are still handed out first. Input {1,2} pending at close reads as 1, 2, then -1. On interrupt, the catch sets the flag again with `Thread.currentThread().interrupt()` before returning -1.

In the bulk read, I keep the result of `read()` in a local variable first. If it is negative, the method returns -1 at once and leaves `buffer` untouched. That matches the `InputStream` contract, where -1 means no bytes were read. In the interrupted example above, the call now returns -1, `buffer[0]` keeps its old value, and the thread's interrupt flag is still set.

In `close`, I call `notifyAll()` inside the same synchronized block that sets `gesloten`. Setting the flag and waking readers then form one step under the monitor. A woken reader re-checks `available()` and then sees `gesloten` true. If the simulator thread still calls `queue` during teardown, those late bytes are readable before the -1. That seems right, since they did arrive.

I considered making the bulk read catch the interrupt itself, or throwing an `InterruptedIOException`. I rejected both. The existing comment and callers already rely on -1, and the bulk read's behaviour should follow the single-byte read rather than introduce a second convention. I also considered waking readers from `stopSimulator`. That lives in the simulator, though, and the port's own monitor is what readers wait on, so waking them belongs in `close`. The teardown calls stay outside the lock as before, so `simulator.close()` and the factory removal run unchanged.

The comments need updating to match. The file header says only that close tears the simulator down. The `gesloten` field comment says only that later closes return at once. The `read` comment mentions only the interrupt case, and the bulk-read javadoc says it returns what is there. Each of these now also describes the end-of-stream behaviour. Nothing changes for a reader that gets data normally: the five-bytes, length-three example still returns 3 and leaves 2. `fireDataAvailable` already finds a null listener after close, so events are unaffected.

A test should block a thread in `read()` on an empty port, call `close()`, and expect -1 within a short join. A second case should interrupt a thread blocked in `read(buffer, 0, 4)` and check three things: the result is -1, `buffer[0]` is unchanged, and the thread's interrupted flag is set. A third case should queue two bytes, close, and expect them both before -1. The existing test writing `POLL_BATT` and closing afterwards should pass as it does now.

@@ -4,8 +4,9 @@
  * the writer's thread. Any answer goes through sendData, which calls queue to append it to the
  * pending input and wake blocked readers; the simulator's thread then calls fireDataAvailable to
  * tell the single listener. The port's own monitor guards the input array, its read position, the
- * listener and the flags. close tears the simulator down once and drops it from the factory; line
- * settings are only stored and returned.
+ * listener and the flags. close tears the simulator down once and drops it from the factory, and
+ * ends the input stream: readers get the bytes still pending and then -1. Line settings are only
+ * stored and returned.
  */
 package be.brivenia.javapos.simulator;
 
@@ -46,7 +47,8 @@
 	private SerialPortEventListener listener = null;
 	private boolean notifyOnDataAvailable = false;
 	/**
-	 * Set by the first close, so any later close returns at once.
+	 * Set by the first close, so any later close returns at once. Once set, a reader that finds
+	 * no unread bytes gets -1 instead of waiting for data that will never come.
 	 */
 	private boolean gesloten = false;
 	private int baudRate = 9600;
@@ -67,11 +69,17 @@
 		public int read() {
 			synchronized (SimulatorSerialPort.this) {
 				// Blocks until queue adds bytes; wait releases the port's monitor so queue can get
-				// in. An interrupt makes read return -1, which a caller takes as end of stream.
+				// in. Bytes queued before close are still handed out; only when none remain does a
+				// closed port answer -1. An interrupt also makes read return -1, which a caller
+				// takes as end of stream; the interrupt flag is set again so the caller can still
+				// see why the read stopped.
 				while (available() == 0) {
+					if (gesloten)
+						return -1;
 					try {
 						SimulatorSerialPort.this.wait();
 					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
 						return -1;
 					}
 				}
@@ -82,7 +90,8 @@
 		}
 
 		/**
-		 * Waits for the first byte only, then returns what is there.
+		 * Waits for the first byte only, then returns what is there, or -1 when the stream ends
+		 * before a first byte arrives.
 		 */
 		public int read(byte[] buffer, int offset, int length) {
 			if (length == 0)
@@ -91,7 +100,11 @@
 				// Only the first byte waits; the rest is whatever is already there. Example: 5
 				// bytes pending, length 3: read takes one, aantal = min(2, 4) = 2, the call
 				// returns 3 and leaves 2 bytes.
-				buffer[offset] = (byte) read();
+				int eerste = read();
+				// -1 is end of stream, not a byte: nothing is stored in buffer then.
+				if (eerste < 0)
+					return -1;
+				buffer[offset] = (byte) eerste;
 				int aantal = Math.min(length - 1, available());
 				System.arraycopy(input, inputPositie, buffer, offset + 1, aantal);
 				inputPositie += aantal;
@@ -182,6 +195,7 @@
 
 	/**
 	 * Acts once: the simulator is closed and finalized, and the next claim builds a new one.
+	 * Readers blocked on the input stream are woken and get -1 once no unread bytes remain.
 	 */
 	public void close() {
 		synchronized (this) {
@@ -191,6 +205,9 @@
 			// below; clearing the listener stops any further events.
 			gesloten = true;
 			listener = null;
+			// No more queue calls will come to wake a waiting reader, so wake it here; it sees
+			// the flag and ends the stream after the bytes still pending.
+			notifyAll();
 		}
 		simulator.close();
 		simulator.dofinalize();
